`startHotspot` returns a `HotspotConfig` built from the Bluetooth adapter name and an empty password whenever the adapter has a name, even when the system has accepted the requested configuration and the hotspot was started with it. A caller that shows or shares the returned values then advertises the wrong network.

When the requested configuration is accepted and a start call is really made, return that configuration. If it is refused, if something is already tethered, or if no start call goes through, keep today's result. A start that is never invoked must not count, or be logged, as started.

`startHotspot` takes a `HotspotConfig`, turns it into a `WifiConfiguration`, hands that to `wifiManager` through reflection, and later returns a `HotspotConfig` to its caller. The return value matters because the caller probably uses it to tell another device which network to join. I therefore want it to describe the network that the device is most likely running.

Today the last step of the method ignores everything that happened before it. It reads the name of the default Bluetooth adapter, and if the name is not empty it replaces `resultConfig` with `HotspotConfig(name, "")`. Nothing in that condition asks whether the requested configuration was accepted, or whether a start call was made. The KDoc describes the same rule, so the documentation and the code agree on a result that is wrong in the successful case.

The fallback itself makes sense. If `wifiManager` refuses the configuration, the hotspot probably comes up with the system's own settings, and on many devices the default network name probably matches the Bluetooth name. In that case the adapter name is a reasonable guess, and the real password is unknown. The mistake is to apply the guess when no guess is needed.

The cause is that the outcome of the configuration call is lost. The value returned by `invoke` is thrown away, and the catch block only logs. By the time the method chooses its result, it has no record of either. The other half of the answer, the `started` flag, already exists, but it is only used to pick a log message.

Take a request of `HotspotConfig("Trail", "pass1234")` on a device whose Bluetooth name is "Handset", with nothing tethered, a configuration call that succeeds and a start call that goes through. Under the present lines `resultConfig` begins as the request and is then overwritten, so the caller receives `HotspotConfig("Handset", "")`. Under the new lines `configAccepted` and `started` are both true, so the caller gets its own "Trail" configuration back.

Now take the same request, but let the reflected configuration call throw. The present lines log the exception and return `HotspotConfig("Handset", "")`. The new lines log it with the same message, `configAccepted` is false, and `fallbackHotspotConfig` returns `HotspotConfig("Handset", "")` again. The refused case therefore keeps its result, which is important because the fallback exists for exactly that situation.

Removing the Bluetooth lookup altogether would be simpler, but it would break the refused case: the caller would be told that "Trail" is running although the system never took that configuration. Reading the active configuration back from the system would be more exact, but it needs another hidden method, which brings its own permission and availability problems. Recording the outcome of the calls that the method already makes is enough to separate the two cases.

For acceptance I treat two things as a refusal: an exception, and an explicit `false` from the reflected method. Any other return value counts as accepted, including the null that `Method.invoke` gives for a void method. Demanding `true` would be stricter, but it would make the correction useless wherever the method returns nothing. I compare with `!= false` rather than cast, so an unexpected return type cannot cause a new exception.

Acceptance alone is not sufficient. When `hasTetheredInterfaces()` is true, the method makes no start call and `started` stays false. The running network was then started earlier, possibly with other settings, and the tethered interface need not be Wi-Fi at all. I cannot claim that the new configuration is in use there, so this case keeps the fallback. The same holds when the start call throws, because that is caught and logged and leaves `started` false.

Since `started` now decides the return value, it has to be accurate. At present the assignment stands after the whole if/else, so the branch that does not invoke anything would also set it to true. `getDeclaredMethod` throws when it finds nothing rather than returning null, so that branch is not expected to run in practice. Still, a flag that means "a start call was made" belongs directly after the call. If the branch ever did run, the method would now log the "not started" message instead of the "started" one.

One limit remains. `started` means that the reflective start call returned without throwing, not that tethering is up. The final outcome arrives through `onTetheringStarted` or `onTetheringFailed`, probably later and on another thread. Waiting for it inside `startHotspot` could block the caller, possibly the main thread that has to deliver the callback. I leave that alone, so a late failure can still follow a returned configuration.

I move the configuration call into `pushHotspotConfiguration` and the adapter lookup into `fallbackHotspotConfig`. Each then has a single result, and the mutable `resultConfig` is no longer needed. Both are private, so subclasses and callers gain nothing new to depend on. The signature of `startHotspot` is unchanged, which matters because the program picks `TetherController` from Android O upwards and `WifiHotspotController` below that. The KDoc has to state the new rule, because its old wording would be false, and the header comment, which says nothing about the return value, should state it too.

The adapter edge cases carry over unchanged into the fallback. A null default adapter still throws at the assignment to the non-null type, the catch logs it, and the requested configuration is returned. An empty or null name also returns the requested configuration. The only difference is that the adapter is not consulted at all when the request was accepted and started, so a Bluetooth problem no longer produces an error log on the successful path.

A test should pin down the combinations with a named adapter. If the configuration call succeeds and the start call returns, the result is the requested configuration. If the configuration call throws, or returns `false`, the result is the adapter name with an empty second value. The same fallback is expected when an interface is already tethered and when the start call throws, even though the configuration was accepted. A further case without an adapter should show that the fallback still yields the request. Because `hasTetheredInterfaces` is open, a test subclass can steer that part directly, while the reflected calls probably need a fake `wifiManager` and a fake connectivity service.

@@ -4,8 +4,10 @@
  * StringCipher. startHotspot disables Wi-Fi when hotspotState reads 1 and applies the
  * configuration through WifiManager. If no interface is tethered yet, it builds a runtime proxy of
  * a loaded callback class that forwards to a local listener, and passes that proxy to a reflected
- * start method. hasTetheredInterfaces backs both hotspotState and that guard. Most reflection
- * failures are logged and swallowed rather than thrown to the caller.
+ * start method. hasTetheredInterfaces backs both hotspotState and that guard. startHotspot returns
+ * the requested configuration when it was accepted and a start call was made; otherwise it falls
+ * back to a configuration named after the Bluetooth adapter, if the adapter has a name. Most
+ * reflection failures are logged and swallowed rather than thrown to the caller.
  */
 package app.wifi.hotspot
 
@@ -44,11 +46,16 @@
    }
 
    /**
-    * Returns the given config unchanged unless a non-empty Bluetooth adapter name is found, in
-    * which case it returns HotspotConfig(name, "").
+    * Returns the config that best describes the hotspot after this call.
+    *
+    * That is the given config when the system accepted it and a start call was made. When the
+    * config was refused, when something was already tethered, or when the start call failed, the
+    * given config may not be the one in use, and the result comes from fallbackHotspotConfig.
+    *
+    * The start call finishes asynchronously, so a returned config does not prove that tethering
+    * came up; the listener only logs that outcome.
     */
    override fun startHotspot(hotspotConfig: HotspotConfig): HotspotConfig {
-      var resultConfig = hotspotConfig
       logger.info(StringDecoder.decode(byteArrayOf(), 213) + hotspotConfig.ssid +
          StringDecoder.decode(byteArrayOf(), 48) + "***" + "}")
       val wifiConfiguration = hotspotConfig.toWifiConfiguration()
@@ -61,14 +68,9 @@
       } catch (e: Exception) {
          logger.error(e, StringDecoder.decode(byteArrayOf(), 59))
       }
-      try {
-         // getMethod finds public methods, including inherited ones; a failure here is logged and
-         // the start attempt still goes ahead.
-         wifiManager.javaClass.getMethod(StringDecoder.decode(byteArrayOf(), 179), WifiConfiguration::class.java)
-            .invoke(wifiManager, wifiConfiguration)
-      } catch (e: Exception) {
-         logger.error(e, StringCipher.decrypt(byteArrayOf(), 123))
-      }
+      // The start attempt goes ahead even after a refusal; the outcome only decides which config
+      // is returned at the end.
+      val configAccepted = pushHotspotConfiguration(wifiConfiguration)
       val onStartTetheringCallback = object : TetheringStartListener() {
          override fun onTetheringStarted() {
             logger.verbose(StringDecoder.decode(byteArrayOf(), 78))
@@ -79,8 +81,10 @@
          }
       }
       var started = false
+      // True only once the reflected start method has been invoked without throwing.
       // When something is already tethered, no start call is made and started stays false, so the
-      // "not started" message is logged below.
+      // "not started" message is logged below. The running network may then still use older
+      // settings, so the given config is not reported as the one in use.
       if (hasTetheredInterfaces()) {
          logger.debug(StringCipher.decrypt(byteArrayOf(), 41))
       } else {
@@ -107,8 +111,9 @@
                   // Arguments: int 0, false, the callback proxy, and a null Handler.
                   declaredMethod.invoke(connectivityManager, 0, false, callbackProxy, null)
                   logger.debug(StringDecoder.decode(byteArrayOf(), 145))
+                  // Set only here, because the return value depends on a start call being made.
+                  started = true
                }
-               started = true
             } catch (e: Exception) {
                logger.error(e, StringDecoder.decode(byteArrayOf(), 248))
             }
@@ -121,18 +126,35 @@
       } else {
          logger.info(StringCipher.decrypt(byteArrayOf(), 220))
       }
+      // Acceptance alone is not enough: without a start call the accepted config may not be the
+      // one that is running.
+      return if (configAccepted && started) {
+         hotspotConfig
+      } else {
+         fallbackHotspotConfig(hotspotConfig)
+      }
+   }
+
+   /**
+    * Returns the config to report when the requested one is not known to be in use.
+    *
+    * The system then probably runs the hotspot with its own settings, and the Bluetooth adapter
+    * name is the best available guess for the network name. The result is HotspotConfig(name, "")
+    * for a non-empty adapter name, and the requested config when there is no such name.
+    */
+   private fun fallbackHotspotConfig(requestedConfig: HotspotConfig): HotspotConfig {
       try {
          // getDefaultAdapter returns null on devices without Bluetooth; assigning that to a
-         // non-null type throws, the catch logs it, and the original config is returned.
+         // non-null type throws, the catch logs it, and the requested config is returned.
          val defaultAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
          val name = defaultAdapter.name
          if (!name.isNullOrEmpty()) {
-            resultConfig = HotspotConfig(name, "")
+            return HotspotConfig(name, "")
          }
       } catch (e: Exception) {
          logger.error(e, StringDecoder.decode(byteArrayOf(), 83))
       }
-      return resultConfig
+      return requestedConfig
    }
 
    open fun hasTetheredInterfaces(): Boolean {
@@ -153,6 +175,26 @@
       return false
    }
 
+   /**
+    * Hands the configuration to WifiManager and tells whether it was accepted.
+    *
+    * An exception or an explicit false from the reflected method is a refusal. Any other result,
+    * including the null that invoke gives for a void method, counts as accepted.
+    */
+   private fun pushHotspotConfiguration(wifiConfiguration: WifiConfiguration): Boolean {
+      return try {
+         // getMethod finds public methods, including inherited ones; a failure here is logged and
+         // reported as a refusal.
+         val answer: Any? = wifiManager.javaClass
+            .getMethod(StringDecoder.decode(byteArrayOf(), 179), WifiConfiguration::class.java)
+            .invoke(wifiManager, wifiConfiguration)
+         answer != false
+      } catch (e: Exception) {
+         logger.error(e, StringCipher.decrypt(byteArrayOf(), 123))
+         false
+      }
+   }
+
    fun loadTetherClass(): Class<*>? {
       return try {
          // Returns null when the class is absent, after logging.
